The invite-limit field accepts any number that fits in a long, so a host screen cannot stop an operator from entering an unreasonably large invite limit. Hosts need an optional upper bound that caps the entered value in both the field and the model. Without a bound set, behaviour stays as it is today.

Today the TextWatcher in bindView parses the field with Long.parseLong and writes the result straight into inviteModel.getInvite_info().setLimit_invite_num. The only values it refuses are those that fail to parse, which it logs, leaving the model's previous limit in place. A number like 250 or 999999999 is stored as typed. Nothing in the view lets the host describe a largest allowed limit, so any such check would have to happen later, after the model already holds the oversized value.

I add a maximum that the host can set, with 0 meaning "no cap" so existing hosts see no difference. The check belongs in afterTextChanged, the single place where text becomes a model value. bindData also feeds its shown text through the watcher, because setText fires it. When the parsed value is above the cap, I replace the Editable's content with the cap and return. Replacing the Editable fires afterTextChanged again, and that nested call parses the capped text and stores it. This way the field and the model always agree, and there is no second write path. I edit the Editable rather than calling limitInput.setText, which is the usual way to change text from inside a watcher and keeps the logic within the callback. The nested call cannot loop, because the capped value is never above the cap.

Examples: with a cap of 100, typing "250" now leaves "100" in the field and 100 in the model, where before the model held 250. Typing "99" stores 99 as before. With the cap at 0, "250" stores 250, as it does today. bindData with a model limit of 500 and a cap of 100 shows "100" and stores 100, so a bound also corrects stale data on bind. Empty text still stores 0, and unparseable text is still logged with the model untouched.

One edge case: setting the cap after bindData does not re-check text already in the field, so hosts should set it before binding. I say so in the setter's comment. A test should pin down the capped text, the capped model value, and the unchanged behaviour when the cap is 0.

@@ -62,9 +62,15 @@
                 try {
                     // Empty text stores 0, the same value bindData shows as an empty field. Text
                     // that fails to parse as a long, such as "12a" or a number beyond the long
-                    // range, is logged, and the model keeps its previous limit.
+                    // range, is logged, and the model keeps its previous limit. A value above a
+                    // positive maxInviteLimit is replaced by the cap in the field.
                     if (!TextUtils.isEmpty(s)) {
                         long limit = Long.parseLong(s.toString());
+                        if (maxInviteLimit > 0 && limit > maxInviteLimit) {
+                            // Replacing the text fires this watcher again, which stores the cap.
+                            s.replace(0, s.length(), String.valueOf(maxInviteLimit));
+                            return;
+                        }
                         inviteModel.getInvite_info().setLimit_invite_num(limit);
                     } else {
                         inviteModel.getInvite_info().setLimit_invite_num(0L);
@@ -110,4 +116,17 @@
         this.assistanceCallback = callback;
     }
 
+    /**
+     * Largest invite limit the field accepts; 0 or less means no cap.
+     */
+    public long maxInviteLimit;
+
+    /**
+     * Sets the largest invite limit. Call before bindData, because text already in the field is
+     * checked only when it next changes.
+     */
+    public void setMaxInviteLimit(long maxInviteLimit) {
+        this.maxInviteLimit = maxInviteLimit;
+    }
+
 }
